The push tests cover a driver accepting an order only while the device is connected. Nothing checks what happens when the driver accepts while the passenger's phone is offline. In that case the dispatch message has to wait on the server and arrive once the long connection logs in again. That path is easy to break: the message can be lost, stored twice, or leave the order tables stale. Add a case that takes the device offline, has the driver accept, brings the network back, and confirms the order ends up dispatched exactly once.

The driver test today signs in, submits an appointment order through OrderSubmitNet and starts MainActivity. It waits until both MyOrderingDB and MyOrderDB hold the order with an appointment time, then posts to /driver/accept while the long connection is up. Then it waits for the msg_paidan toast and checks the stored result. Both tables must show status 2 and a non-empty driver name, and there must be exactly one type-1 row in table_message for the order. It also checks the text of notification 3.

The first test already shows how to take the device offline. It calls network(false) and waits until LoginService is no longer in the services map and SDKlogin is false. A later network(true) then brings the session back through a token refresh. The coupon comment says that pushes produced before the long connection exists arrive later through offline paging (srvtype 10) and are stored in the message table.

The gap is that these two things are never combined. A dispatch push that the server produces while the device is offline has to come through that same offline paging after the relogin. The handling then has to write status 2 and the driver into both order tables and store exactly one type-1 message, just as the live path does. If offline paging skips type-1 messages, stores them twice, or updates only one table, no current test notices.

I want a new test with its own phone number, 13900000404, so that its server-side state does not mix with the other three tests. It submits the same kind of order and waits for both tables exactly as the driver test does. Then it goes offline, posts /driver/accept, and brings the network back. Finally it waits until both tables show status 2 and applies the same stored-result checks as the live case.

Both driver tests need the same order body and the same dispatch checks, so I move those into private helpers instead of copying them. submit() builds the existing body: order_type 3, appointment time "2030-05-06 08:30:00", one element from START to END, count 1. It returns the first id from getOrderIdList(). The comment about the appointment time being checked against the notification moves onto the helper. assertDispatched(order) runs the loop over both tables, asserting status 2 and a non-empty driver name, followed by the count query that expects exactly 1. The live test then calls these helpers, and its checks stay exactly as strict as they are now.

The offline step is a third helper, offline(). It calls network(false) and then waits up to 5000 ms for LoginService to disappear from services and SDKlogin to be false, which is the condition the first test already uses. The first test switches to this helper with the same wait and timeout. Its comment is reworded so that it still says why both conditions are awaited.

Going through offline() matters for the new case. If I only called network(false) and posted the accept at once, the long connection could still be alive for a moment. The push would then arrive live, and the test would pass without ever exercising offline paging. Waiting until LoginService is stopped and SDKlogin is cleared means the accept happens when no live delivery is possible.

While offline, I add two checks right after the post. The type-1 count for the order must be 0, and the status in MyOrderingDB must not be 2. These pin down that nothing slipped through before reconnecting. They also make the final count of 1 meaningful: it can only come from the paging after relogin.

After network(true) I wait up to 30000 ms for three things together: SDKlogin, status 2 in MyOrderingDB and status 2 in MyOrderDB. That is the same budget the other relogin waits use. I do not use the msg_paidan toast as the signal here. The live test relies on it, but I cannot be sure a toast is raised for messages that arrive through paging, so the database state is the safer thing to wait on.

I also leave notification 3 out of the new case. Its expected text depends on how the paged message is presented, and the coupon notification shares that id. Asserting its text would tie the test to presentation details I have not confirmed for this path. The live test keeps all of its notification assertions.

For the checks themselves, take the order submitted in the new test with the device offline. Before reconnecting, the count query "select * from table_message where type=1 and order_id='<id>'" must return 0, and MyOrderingDB must report a status other than 2. After reconnecting, both tables must report status 2 with a driver name, and the count must be exactly 1. A count of 0 means the paged dispatch was dropped. A count of 2 means it was stored twice, for example once from paging and once from a repeated page. The live test keeps its current results: status 2 in both tables, count 1, and the "5月6日8:30" notification text.

There is a possible edge in getOrder_status. The existing assertEquals(2, o.getOrder_status()) compiles only if it returns a primitive, since an Integer would make that call ambiguous. So comparing it with == 2 inside the wait and using assertNotEquals with the long overload is sound. submit() is declared to throw Exception, matching the test methods that call it, so whatever OrderSubmitNet throws today still propagates the same way.

The class comment lists the scenarios the class covers: token refresh then long-connection login, a driver's push reaching the order and the screen, and kicked out. I extend it with the offline dispatch case so that it still describes the class. The file header describing how each test proceeds already fits the new test, which follows the same order: start the server, sign in, start MainActivity, poll with until.

No names other code may depend on change. The helpers are private, the existing test methods keep their names, and the server paths and request bodies are the same strings the file already posts. No assertion in the existing tests is removed or weakened. The three that move into assertDispatched run unchanged, in the same order, for the same order id.

@@ -65,7 +65,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Token refresh then long-connection login, a driver's push reaching the order and the screen, kicked out. */
+/**
+ * Token refresh then long-connection login, a driver's push reaching the order and the screen, a
+ * driver's push made while offline arriving after reconnect, kicked out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -101,11 +104,9 @@
 
 		// 断网停掉 LoginService；网络恢复时 LoginService 不在运行 → TokenService 再刷新令牌并重新登录长连接
 		String before = token().access_token;
-		// Both mobile and Wi-Fi info are cleared, and the connectivity broadcast is sent.
-		network(false);
-		// Both conditions are awaited, so that when the network returns LoginService is known to
-		// be stopped and the TokenService path is the one taken.
-		until(() -> !services.containsKey(LoginService.class.getName()) && !LoginService.SDKlogin, 5000);
+		// Both mobile and Wi-Fi info are cleared, the connectivity broadcast is sent, and the test
+		// waits until LoginService is stopped, so the TokenService path is the one taken.
+		offline();
 		network(true);
 		// Requiring a token different from before proves the relogin went through a fresh refresh
 		// and did not reuse the old session.
@@ -130,11 +131,7 @@
 	public void driverAcceptReachesStoredOrderAndScreen() throws Exception {
 		Host.server();
 		Host.login("13900000402");
-		// OrderSubmitNet performs the call and returns the reply model, and the first order id is
-		// taken. The body is built by string concatenation with order_type 3, one element and an
-		// appointment time that is later checked in the notification text.
-		String order = ((OrderId) new OrderSubmitNet(Host.app(), "{\"uid\":\"" + token().uid + "\",\"access_token\":\"" + token().access_token
-				+ "\",\"order_type\":3,\"appoint_time\":\"2030-05-06 08:30:00\",\"elements\":[{\"start\":{\"address\":\"" + START + "\"},\"end\":{\"address\":\"" + END + "\"},\"count\":1}]}").getData()).getOrderIdList().get(0);
+		String order = submit();
 		main();
 		// 下单消息离线送达，分页结束后主界面重新拉取两张订单表
 		until(() -> LoginService.SDKlogin && new MyOrderingDB().onReadDB_ing(order).getAppoint_time() != null
@@ -144,14 +141,7 @@
 		post("/driver/accept", "{\"order_id\":\"" + order + "\"}");
 		// The msg_paidan toast is used as the signal that the push has been fully handled.
 		until(() -> Host.app().getString(R.string.msg_paidan).equals(ShadowToast.getTextOfLatestToast()), 30000);
-		// Both order tables must show status 2 and a non-empty driver name after the push.
-		for (MyOrderList o : new MyOrderList[] { new MyOrderingDB().onReadDB_ing(order), new MyOrderDB().onReadDB(order) }) {
-			assertEquals(2, o.getOrder_status());
-			assertFalse(o.getDriver_name().isEmpty());
-		}
-		// Exactly one type-1 message row for the order is expected, so storing the push twice
-		// fails this check.
-		assertEquals(1, Host.count("select * from table_message where type=1 and order_id='" + order + "'"));
+		assertDispatched(order);
 		// The dispatch notification uses id 3, the same id as the coupon notification in the kick
 		// test.
 		Notification n = shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
@@ -162,6 +152,28 @@
 				n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Tapping the notification opens MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void driverAcceptWhileOfflineArrivesAfterReconnect() throws Exception {
+		Host.server();
+		Host.login("13900000404");
+		String order = submit();
+		main();
+		until(() -> LoginService.SDKlogin && new MyOrderingDB().onReadDB_ing(order).getAppoint_time() != null
+				&& new MyOrderDB().onReadDB(order).getAppoint_time() != null, 30000);
+
+		// 断网期间司机接单，派单推送只能留在服务器上，重新登录长连接后经离线分页送达
+		offline();
+		post("/driver/accept", "{\"order_id\":\"" + order + "\"}");
+		// While the device is offline nothing of the dispatch may have been stored yet.
+		assertEquals(0, Host.count("select * from table_message where type=1 and order_id='" + order + "'"));
+		assertNotEquals(2, new MyOrderingDB().onReadDB_ing(order).getOrder_status());
+		network(true);
+		// The database state, not a toast, is awaited, since the message comes through paging.
+		until(() -> LoginService.SDKlogin && new MyOrderingDB().onReadDB_ing(order).getOrder_status() == 2
+				&& new MyOrderDB().onReadDB(order).getOrder_status() == 2, 30000);
+		assertDispatched(order);
 	}
 
 	@Test
@@ -201,6 +213,37 @@
 	}
 
 	/**
+	 * Turns the network off and waits for both LoginService to stop and SDKlogin to clear, so that
+	 * nothing can be delivered live and, when the network returns, the TokenService path is taken.
+	 */
+	private static void offline() {
+		network(false);
+		until(() -> !services.containsKey(LoginService.class.getName()) && !LoginService.SDKlogin, 5000);
+	}
+
+	/**
+	 * OrderSubmitNet performs the call and returns the reply model, and the first order id is
+	 * taken. The body is built by string concatenation with order_type 3, one element and an
+	 * appointment time that is later checked in the notification text.
+	 */
+	private static String submit() throws Exception {
+		return ((OrderId) new OrderSubmitNet(Host.app(), "{\"uid\":\"" + token().uid + "\",\"access_token\":\"" + token().access_token
+				+ "\",\"order_type\":3,\"appoint_time\":\"2030-05-06 08:30:00\",\"elements\":[{\"start\":{\"address\":\"" + START + "\"},\"end\":{\"address\":\"" + END + "\"},\"count\":1}]}").getData()).getOrderIdList().get(0);
+	}
+
+	/**
+	 * Both order tables must show status 2 and a non-empty driver name after the push, and
+	 * exactly one type-1 message row for the order is expected, so storing the push twice fails.
+	 */
+	private static void assertDispatched(String order) {
+		for (MyOrderList o : new MyOrderList[] { new MyOrderingDB().onReadDB_ing(order), new MyOrderDB().onReadDB(order) }) {
+			assertEquals(2, o.getOrder_status());
+			assertFalse(o.getDriver_name().isEmpty());
+		}
+		assertEquals(1, Host.count("select * from table_message where type=1 and order_id='" + order + "'"));
+	}
+
+	/**
 	 * Reads the Token stored in encrypted preferences under TokenAndUid; the tests treat null as
 	 * signed out.
 	 */
